The line search model holds one set of rows and one pagination action, but it has no notion of a further page arriving. A screen that loads more results has to copy rows across one by one and remember to swap the action itself; if it forgets, it fetches the same page again. The model should take in a following page as a whole, keep the existing rows in order and its own screen state, report where the new rows begin, refuse to be joined to itself, and say whether another page remains. Existing callers and the parcel layout must stay as they are.

JaxSelectLineSearchModel keeps two things that belong together when results come in pages: the row list and the pagination action. Today they can only be changed apart. addToItemsList puts a single row at the end, setJaxSelectLineSearchedRowItemsList swaps the whole list, and the action has its own accessors. Nothing ties the rows of a later page to the action that arrived with them, so the rule that both must move together lives only in the head of whoever writes the calling code.

A concrete case shows the trouble. Say the model holds 20 rows and an action A, and a second page arrives as another model with 5 rows and an action B. With the present methods a caller either loops over the 5 rows and then sets B, or hands the new list to the setter. The setter leaves 5 rows and loses the first 20. The loop gives 25 rows, but if the final step is missed, getPagination still returns A, and the next request probably brings the same 5 rows again. Neither way is wrong on its own terms; the model just gives no help with the one operation that paging needs.

I want one operation on the model, appendNextPage, that takes the following page as a JaxSelectLineSearchModel. That fits how results already travel: the search handler builds one of these models and fills it with addToItemsList, so a later page can arrive in the same shape. For the example above it returns 20, leaves 25 rows in their order, and getPagination then gives B. If a third page comes with no rows and no action, it returns 25, the rows stay at 25, and the action becomes null. The null has to be taken over as well, because keeping B would invite a fetch past the end.

The return value is the size before the rows are added, which is the position of the first new row. A list screen needs that number to announce an inserted range instead of redrawing everything, and without it a caller has to save the size beforehand or subtract the page's row count from the new size. Returning the number of added rows would be an alternative, but the count follows from the position and the new size, so the position is the more useful of the two.

The rows go into the existing list instance, not into a fresh combined one. The field comment says that the getter hands out the live list, and addToItemsList already grows it in place, so a holder of that list should see later pages in the same way. The price is that a list given to the setter must be able to grow, since the setter stores the reference as it is. A fixed-size list already fails on addToItemsList today, and it would fail on a non-empty page too. I would rather state that on the setter than copy the list there, because a copy would break a caller that goes on changing the list it passed in. As the rows are added before the action is replaced, a refusal by such a list leaves the old action standing.

Null lists need care. The field starts as an empty ArrayList, but the setter accepts null, and a null list written through writeTypedList probably comes back as null. If this model has no list, I create one before counting, so the position is 0. If the incoming page has none, it counts as a page without rows. Passing the model to itself is different: addAll would double every row and keep the same action. The fragment works with sticky events of this class, so being handed the same object again is conceivable, and I prefer a clear IllegalArgumentException to silent duplicates.

To tell whether more can be loaded, hasNextPage answers from the action being non-null. I assume that the last page comes without an action; whether the service really omits it, or sends some disabled one, still has to be checked. The ScreenBaseModel state is deliberately left alone, because the combined model still stands for the screen that opened the search, and I have no basis for merging those fields.

Parceling needs no new field. The action and the list are already written in a fixed order, so a combined model carries all its rows plus the latest action, and a restored one can carry on paging. I keep the order and only note this next to the write. Storing page boundaries would have meant a longer layout for something that no caller asks for. Very long combined lists do make larger parcels, which is worth remembering if many pages are loaded.

Tests should pin down the 20 plus 5 case with its return value, order and new action, then the empty last page with hasNextPage turning false. They should also cover a null list on either side, the rejected self-append with rows unchanged, the incoming page keeping its own rows, and a list obtained from the getter beforehand showing the appended rows. A parcel round trip after an append should give back all rows and the latest action.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows returned by a line search together with a pagination action, on top of the
- * ScreenBaseModel state. Rows are added one at a time or the list is replaced as a whole.
+ * ScreenBaseModel state. Rows are added one at a time, a following page of results is appended
+ * together with its pagination action, or the list is replaced as a whole.
  * Parceling writes the base fields, then the pagination action, then the row list, and the Parcel
  * constructor reads them in that order.
  */
@@ -15,12 +16,16 @@
 import java.util.List;
 
 public class JaxSelectLineSearchModel extends ScreenBaseModel {
+    /**
+     * Fetches the page that follows the rows held so far. Null when there is no further page.
+     */
     private Action pagination;
 
 
     /**
      * Starts empty so addToItemsList can be called at once. The getter returns this live list, not
-     * a copy.
+     * a copy. appendNextPage extends the same instance, so a caller that already holds it sees the
+     * rows of later pages too.
      */
     private List<JaxSelectLineRowItem> jaxSelectLineSearchedRowItemsList = new ArrayList<>();
 
@@ -32,6 +37,32 @@
         jaxSelectLineSearchedRowItemsList.add(item);
     }
 
+    /**
+     * Appends the rows of the following page and takes over that page's pagination action, so that
+     * the next fetch continues from there. The ScreenBaseModel state of this model is not touched.
+     *
+     * @param nextPage the page that follows the rows held so far; it is left unchanged
+     * @return the position of the first appended row, or the list size if the page has no rows
+     * @throws IllegalArgumentException if nextPage is this model, which would repeat every row
+     */
+    public int appendNextPage(JaxSelectLineSearchModel nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A search result cannot be appended to itself");
+        }
+        // The setter accepts null, so either model may be without a list.
+        if (jaxSelectLineSearchedRowItemsList == null) {
+            jaxSelectLineSearchedRowItemsList = new ArrayList<>();
+        }
+        int firstNewPosition = jaxSelectLineSearchedRowItemsList.size();
+        List<JaxSelectLineRowItem> nextRows = nextPage.jaxSelectLineSearchedRowItemsList;
+        if (nextRows != null) {
+            jaxSelectLineSearchedRowItemsList.addAll(nextRows);
+        }
+        // Taken over even when null, otherwise the last page would be fetched again.
+        pagination = nextPage.pagination;
+        return firstNewPosition;
+    }
+
     public List<JaxSelectLineRowItem> getJaxSelectLineSearchedRowItemsList() {
         return jaxSelectLineSearchedRowItemsList;
     }
@@ -40,6 +71,17 @@
         return pagination;
     }
 
+    /**
+     * Tells whether a further page can be fetched through the pagination action.
+     */
+    public boolean hasNextPage() {
+        return pagination != null;
+    }
+
+    /**
+     * Replaces all rows. The given list itself is kept, so it must be able to grow if rows or pages
+     * are added afterwards.
+     */
     public void setJaxSelectLineSearchedRowItemsList(List<JaxSelectLineRowItem> jaxSelectLineSearchedRowItemsList) {
         this.jaxSelectLineSearchedRowItemsList = jaxSelectLineSearchedRowItemsList;
     }
@@ -59,6 +101,8 @@
         // model's reader follows only its own writer, so the two layouts must not be mixed.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pagination, flags);
+        // Appended pages travel as one list with the latest action, so a restored model can go on
+        // paging from where it was.
         dest.writeTypedList(this.jaxSelectLineSearchedRowItemsList);
     }
 
